The rating screen is described as closing once the user returns from whatever the rate button opened: the store app, the web page, udar or the developer link. The tests only check this for udar and the link. The store and web paths are never checked at all. Even where it is checked, nothing shows that the screen stays open right after the click. A screen that finished on the click itself would pass just the same. The tests should pin down that every rate hand-off leaves the screen open and that coming back closes it. The store and web hand-offs should also be confirmed as view intents.

The test for the unrated path clicks pagan on a fresh rating screen. It checks the data string of the started intent and that "done" becomes 1, and it does this once for the web fallback and once after installing a store app. Each visit is built with rating().get(), so the controller is thrown away and the test cannot drive the screen through a return. The header comment says plainly that returning from those screens closes it. For the store and web hand-offs that promise is simply not exercised. A regression that left the rating screen sitting behind the browser would go unnoticed.

The test for the rated path does drive a return. It clicks pagan, follows into udar, calls controller.pause().resume() and asserts isFinishing(). It then does the same for the LINK path. The gap is that it never looks at the screen between the click and the return. If dansk called finish() straight from the click handler, isFinishing() would already be true before the pause, and both assertions would still pass. So the test claims to show that returning closes the screen, but it only shows that the screen ends up closed somehow.

The exit test supplies the missing contrast. There, a pause and resume with no prior hand-off leaves the screen open. So the screen's own logic must tell "came back from something I started" apart from an ordinary resume. The tests should pin that distinction down on every hand-off path, not just infer it from the two where the end state happens to be checked.

My plan is to keep the controller in the store/web test, as the rated-path test already does. After each rate click I assert that the screen is not finishing. Then I run pause().resume() and assert that it is. In the rated-path test I add the same "not finishing yet" assertion after following into udar, and again after the LINK intent's flag check, just before the return. I also assert Intent.ACTION_VIEW on the web and store intents. The LINK intent is already held to that, and the store and web intents each carry a URI to open, so they should be view intents too. A bare intent with only data set would not reliably launch anything.

I considered adding a separate helper that clicks, returns and reports the finishing state, but that would hide the intermediate check that matters most. The explicit assertFalse, pause().resume() and assertTrue sequence mirrors what the file already does for udar. It also reads the same way in each place. I also leave the rate helper as it is, since it already takes the activity, and passing controller.get() fits it without change.

Take the web path as an example. Today the test stops after seeing WEB + PACKAGE as the data and "done" at 1. Under the new lines, that same visit must also report ACTION_VIEW and isFinishing() false at that point, then true after pause().resume(). In the rated path, after the click and follow into udar, the test now requires isFinishing() to be false before the pause. So an implementation that finished on the click would now fail there instead of passing.

There are some edge cases in ordering. The store visit runs after "done" is reset to 0 and the store app is installed. It needs its own fresh controller, so I reassign the variable rather than reuse the finished first one. The reset of "done" still happens before that second rating(), as before, so the second visit still shows the prompt. In the LINK part, the new assertFalse sits after the flag assertion and before the existing pause().resume(), so the cached config and the link intent are checked exactly as now.

Nothing outside the test file needs to change. assertFalse, ActivityController and Intent are already imported, and no check is loosened. The method names stay, and the comments are reworded only where they now describe the extra step. The tests end up pinning four things: each rate hand-off leaves the screen open, a return then closes it, the store and web intents are view intents, and the earlier data, component and "done" expectations hold as before.

@@ -82,18 +82,30 @@
 
     @Test
     public void rateOpensThisAppInTheStoreAppOrOnTheWebAndRecordsIt() throws Exception {
-        // With no store app installed, rate opens the web URL and sets "done" to 1.
-        Intent web = rate(rating().get());
+        // With no store app installed, rate opens the web URL and sets "done" to 1. The screen
+        // stays open until the user comes back from the browser, and then it closes.
+        ActivityController<dansk> controller = rating();
+        Intent web = rate(controller.get());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(WEB + PACKAGE, web.getDataString());
         assertEquals(1, fines().getLong("done", 0));
+        assertFalse(controller.get().isFinishing());
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
 
         // "done" is reset so the second visit shows the prompt again.
         fines().edit().putLong("done", 0).apply();
         installStoreApp();
-        Intent store = rate(rating().get());
+        // The store hand-off behaves the same way: open until the return, closed after it.
+        controller = rating();
+        Intent store = rate(controller.get());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getComponent().getPackageName());
         assertEquals("market://details?id=" + PACKAGE, store.getDataString());
         assertEquals(1, fines().getLong("done", 0));
+        assertFalse(controller.get().isFinishing());
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -102,7 +114,8 @@
         ActivityController<dansk> controller = rating();
         controller.get().findViewById(R.id.pagan).performClick();
         follow(controller.get(), udar.class);
-        // Returning from udar finishes the rating screen.
+        // The click alone leaves the rating screen open; returning from udar finishes it.
+        assertFalse(controller.get().isFinishing());
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
 
@@ -116,6 +129,8 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals("https://play.google.com/store/apps/dev?id=7000000000000000001", link.getDataString());
         assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // As with udar, only the return from the link closes the screen.
+        assertFalse(controller.get().isFinishing());
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
